The amount check on the fund purchase screen lets some bad input through. When the card limit is unknown, the daily purchase limit is ignored, so any amount enables the confirm button even if the fund company has capped daily purchases. A zero amount such as "0" or "0.00" also enables the button. The field accepts malformed numbers such as "05", "007" or ".5" as typed. The field should hold a clean number and apply the daily cap whenever it is set. Only a positive amount within the effective limit should enable confirming.

Today the watcher first cleans the text. It drops a second dot and trims a third decimal digit. Then it branches on whether `activity.cardLimit` is empty. Only inside the non-empty branch does it look at `activity.dailyLimit`. There, when the daily limit is positive and the card limit reaches it, the daily limit takes over, `overDaily` is set and `cardLimit` is overwritten. When `cardLimit` is empty, the else branch only parses the amount and sets `isEnable = true`. So the daily limit never applies in that case. That is the first gap, and it is a real one: a fund with a temporary daily cap can be bought above the cap whenever the card limit has not been loaded or is not known.

The second gap is zero. In both branches, any amount that parses and does not exceed the limit enables the button. So "0", "0." and "0.00" all enable it. The class comment promises a "non-empty amount". Zero is not empty, but no purchase of zero is meaningful, and the button should stay disabled for it.

The third gap is the shape of the number. Leading zeros are kept, so "05" or "007" sit in the field. A leading dot is only handled by the decimal trimming, so ".456" becomes ".45" and stays that way. These strings parse, so the button works, but the field shows a number in a form the user did not mean. They are also probably passed on as the amount text later.

For the cleaning I follow the pattern the watcher already uses for the doubled dot. It changes the `Editable`, which runs the watcher again on the new text, and then returns so the outer call does not act on stale state. Right after `str = editable.toString()`, I insert a "0" when the text starts with a dot, and return. When the text starts with "0" followed by another digit, I delete that first character and return. Repeated zeros collapse one per nested call, so "007" becomes "07" and then "7". "0.5" is left alone because the second character is a dot, not a digit. These two steps come before the decimal trimming. So the old comment saying a dot at index 0 is trimmed the same way no longer describes a case that can arise, and it gets rewritten. One caveat: if an input filter on the field rejected the inserted "0", the nested call would not happen and the early return would leave the button state from the previous run. The field probably has no filter that blocks a single digit, but this is worth checking in the activity.

For the limit I considered keeping the two branches and copying the daily-limit check into the else branch. That would duplicate the comparison and the hint logic. Instead I parse the amount once, then build one effective limit. The card limit sets it when present, tracked by a `hasLimit` flag. Then a positive `dailyLimit` caps it when there is no card limit or when the card limit reaches the daily limit, which is the same `>=` test as today. The overwrite of `activity.cardLimit` with the daily limit stays, but only when a card limit was there to begin with. Other code in the activity may read that field, so I keep the present behaviour for that case and do not start filling an empty field. `overDaily` is set in both cases, so the existing `tipStr` already names the daily limit, and the message texts stay as they are.

The final decision keeps the existing rule that an amount equal to the limit is allowed and only a larger one shows the hint, now wrapped in `amount > 0.0D`. For a zero amount I keep the button disabled and show no hint. While the user types "0." on the way to "0.5", a red error would flash for no reason.

Some examples. Take `cardLimit` empty, `dailyLimit` 5000.0 and input "6000". Today the else branch parses it and enables the button with no hint. Afterwards the limit becomes 5000.0 and `overDaily` is true. Since 5000.0 < 6000.0, the button is disabled and the hint reads "基金公司对该基金每日购买上限临时调整为5000.0元". Take `cardLimit` "1000", `dailyLimit` 0 and input "0". Today 1000.0 < 0.0 is false, so the button is enabled. Afterwards the amount is not positive, so the button stays disabled and the hint stays hidden. Input "1000" with the same limits is enabled both before and after.

The catch block's comment also needs updating. A lone "." no longer reaches the parse as ".": it becomes "0." first, which parses to zero and is then refused by the zero rule, not by an exception. Exceptions still cover an unparsable `cardLimit` or amount and leave the button disabled with no hint, as before. The class comment is updated to describe the positive-amount rule and the daily cap that applies with or without a card limit.

Tests should cover each path. "05" becomes "5" and "007" becomes "7", while "0.5" is untouched. ".5" becomes "0.5", and "." alone ends as "0." with the button disabled. Any positive daily limit caps an empty card limit, with the daily-limit hint above it. A card limit below the daily limit still uses the card-limit message. A card limit at or above the daily limit is overwritten, but an empty card limit stays empty. "0", "0.00" and "0." disable the button without a hint, and an amount equal to the limit still enables it.

@@ -8,8 +8,10 @@
 import com.common.util.StringUtils;
 
 /**
- * Checks the amount field on every edit. The confirm button is enabled only for a non-empty amount
- * within cardLimit, which is capped at dailyLimit.
+ * Checks the amount field on every edit. The text is kept a plain number: a leading "." gets a "0"
+ * in front and leading zeros before a digit are dropped. The confirm button is enabled only for an
+ * amount above zero within the effective limit: cardLimit when known, capped at a positive
+ * dailyLimit, which also applies on its own when cardLimit is empty.
  */
 class AmountTextWatcher2 implements TextWatcher {
     final FundBuyActivity activity;
@@ -38,38 +40,57 @@
                     return;
                 }
                 str = editable.toString();
+                // A leading "." gets a "0" in front, e.g. ".5" becomes "0.5", and the insert runs
+                // this watcher again on the longer text.
+                if (str.startsWith(".")) {
+                    editable.insert(0, "0");
+                    return;
+                }
+                // A leading zero before another digit is dropped, e.g. "05" becomes "5". Each
+                // delete runs this watcher again, so "007" becomes "07" and then "7".
+                if ((str.length() > 1) && (str.charAt(0) == '0') && (Character.isDigit(str.charAt(1)))) {
+                    editable.delete(0, 1);
+                    return;
+                }
                 int i = str.indexOf(".");
                 // keep at most two decimal places
                 if ((i >= 0) && (str.length() - i - 1 > 2)) {
                     // Deletes the third decimal digit, e.g. "3.456" becomes "3.45", and the delete
-                    // runs this watcher again. A dot at index 0 is trimmed the same way.
+                    // runs this watcher again. A leading dot has already become "0." above.
                     editable.delete(i + 3, i + 4);
                 }
+                double amount = Double.valueOf(editable.toString()).doubleValue();
+                boolean hasLimit = false;
+                double limit = 0.0D;
                 if (!StringUtils.isEmpty(this.activity.cardLimit)) {
-                    double d1 = Double.valueOf(this.activity.cardLimit).doubleValue();
-                    double d2 = Double.valueOf(editable.toString()).doubleValue();
-                    // When dailyLimit is positive and cardLimit reaches it, the limit replaces
-                    // cardLimit and the hint names the daily limit.
-                    if ((d1 >= this.activity.dailyLimit) && (this.activity.dailyLimit > 0.0D)) {
-                        overDaily = true;
-                        d1 = this.activity.dailyLimit;
+                    hasLimit = true;
+                    limit = Double.valueOf(this.activity.cardLimit).doubleValue();
+                }
+                // A positive dailyLimit caps the limit, also when no cardLimit is known, and the
+                // hint then names the daily limit. A cardLimit that reaches it is replaced by it.
+                if ((this.activity.dailyLimit > 0.0D) && (!hasLimit || (limit >= this.activity.dailyLimit))) {
+                    overDaily = true;
+                    if (hasLimit) {
                         this.activity.cardLimit = String.valueOf(this.activity.dailyLimit);
                     }
-                    // An amount equal to the limit is allowed. Only a larger amount shows the
-                    // hint.
-                    if (d1 < d2) {
+                    hasLimit = true;
+                    limit = this.activity.dailyLimit;
+                }
+                // A zero amount such as "0" or "0.00" keeps the button disabled without a hint,
+                // since a longer amount such as "0.5" may still follow. An amount equal to the
+                // limit is allowed. Only a larger amount shows the hint.
+                if (amount > 0.0D) {
+                    if (hasLimit && (limit < amount)) {
                         showHint = true;
                     } else {
                         isEnable = true;
                     }
-                } else {
-                    Double.valueOf(editable.toString());
-                    isEnable = true;
                 }
             }
         } catch (Exception e) {
-            // A parse failure, e.g. "." alone, leaves the button disabled and the hint hidden.
-            // Empty text does the same.
+            // A parse failure, e.g. of cardLimit, leaves the button disabled and the hint hidden.
+            // Empty text and a zero amount, including "." alone once it has become "0.", do the
+            // same.
             e.printStackTrace();
         }
         String tipStr = overDaily ? "基金公司对该基金每日购买上限临时调整为" + this.activity.dailyLimit + "元"
